Tapping any row in the reservation list opens the booking list screen, but nothing about the tapped row goes with it. The next screen cannot tell which reservation entry was chosen. The tapped row's position and adapter id should travel with the launch. There should also be an agreed way to read them back, with a clear default when the screen was not opened from a row tap.

Today the item click listener prints the tapped item with `list.getItemAtPosition(position)`, builds a plain `Intent(context, BookingList.class)` and starts it. The inline comment says so directly: no position or item data is put into the intent. The listener already receives `position` and `id`, but both are dropped. Every row therefore produces an identical launch, and the booking list has no way to know which reservation it was opened for.

The simplest fix is to put `position` and `id` on the intent as extras just before `startActivity`. I won't try to pass the item itself. `getItemAtPosition` returns whatever the adapter holds, and I can't assume that object is parcelable or serializable. Position and id are primitives the listener already has, so they always fit in an intent. I'll add both, because an adapter may give rows stable ids that differ from their position.

The extras need keys. Literal strings scattered in two activities would drift apart, so the keys become public constants on this class. I'm also adding two small static readers that take an `Intent` and return the stored position or id. They fall back to -1 when the extra is missing, which happens whenever the booking list is started by some path other than a row tap. That keeps the default in one place instead of leaving each reader to pick its own. -1 matches what `AdapterView` itself uses for "no position", so it reads naturally.

An example: tapping the third row (position 2) today starts an intent with no extras at all. With the change, the same tap starts an intent whose position extra is 2 and whose row id extra is whatever `ReservationAdapter` reports for that row, probably 2 as well if it uses the common position-as-id pattern. If the booking list is opened directly, the readers return -1 for both values.

The change is purely additive. The `System.out.println`, the target class and the start call stay as they are. The header comment still holds, because every row still opens the same screen. The only comment that becomes false is the inline note about no data being passed, and I'll rewrite it. The test that opens `BookingHome` with its own intent is unaffected, since nothing about how this screen is started changes. The booking list ignores the new extras until it chooses to read them, so nothing breaks there either. A test should click a row at a known position and check that the started intent carries that position and id. It should also check that the readers return -1 for an intent that has no extras.

@@ -21,6 +21,29 @@
 
 public class BookingHome extends Activity implements AdapterView.OnItemSelectedListener
 {
+	/** Intent extra holding the list position of the tapped reservation row. */
+	public static final String EXTRA_POSITION = "extra_position";
+	/** Intent extra holding the adapter id of the tapped reservation row. */
+	public static final String EXTRA_ROW_ID = "extra_row_id";
+
+	/**
+	 * Returns the list position stored in the given intent by a row tap, or -1 when the
+	 * intent was not started from a row tap.
+	 */
+	public static int getSelectedPosition(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/**
+	 * Returns the adapter row id stored in the given intent by a row tap, or -1 when the
+	 * intent was not started from a row tap.
+	 */
+	public static long getSelectedRowId(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_ROW_ID, -1L);
+	}
+
 	ListView list;
 	Activity context;
 	ReservationAdapter reserveadapter;
@@ -61,9 +84,12 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 			{
-				// Prints the tapped item; no position or item data is put into the intent.
+				// Prints the tapped item and hands its position and adapter id to BookingList so
+				// the next screen can tell which reservation entry was chosen.
 				System.out.println("Selected:" + list.getItemAtPosition(position));
 				intent =new Intent(context,BookingList.class);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_ROW_ID, id);
 				startActivity(intent);
 			}
 		});
